The contract class for MI.PL.ALLOCATION.2 spells its application name separately in each constructor, so a correction to one could miss the other and leave contracts addressing different applications. The warning about reused field names and differing index depth is also documented on the DESCRIPTION field alone, although it concerns the whole class. Each should be stated once, where it belongs, with behaviour unchanged.

Both constructors end with the same call, setApplicationName with the literal "MI.PL.ALLOCATION.2", and a comment in the second one repeats the name again. Nothing ties the two literals together. A typo or a rename that reaches only one of them still compiles, and the class then names a different application depending on how the instance is built. The field names already have constants, so the application name is the odd one out.

The notes at the top have a similar problem of place. The description of the class sits in a plain block comment, which Javadoc ignores, while the advice to check each accessor's signature is a Javadoc comment directly above DESCRIPTION. The tool therefore attaches it to that one constant, even though the text talks about PERCENT, NETTED, CATEG.TO and SELECTION. I want the description and the advice together in the class Javadoc, with the wording of the advice kept as it is.

For the name I add a private constant, APPLICATION_NAME, and pass it from both constructors. Chaining one constructor to the other would not be a clean alternative: the second has to hand its argument to super(contract), while the first has no contract to hand on, and passing null would rest on how TContract treats it. An instance initializer would run after either super call and would also work, but it hides the step that the comment in the second constructor explains. I keep the constant private because the public strings beside it are field names, and a public application name among them could be mistaken for one more field. Its own comment says so.

The order in the second constructor matters and must stay: super(contract) first, then the name. With new TMiplallocation2(), the present code calls setApplicationName with "MI.PL.ALLOCATION.2", and the new code passes the same string through the constant. If the contract passed in is named "MI.PARAMETER", the call after super(contract) sets "MI.PL.ALLOCATION.2" today and does so afterwards too. The constant is static and final with a literal value, so there is no question of it being unset while a constructor runs. The comment on ordering stays, reworded so that it no longer spells the name out. The remark in the no-argument constructor goes, since the single line under it already says the same.

Callers should notice nothing: both constructor signatures, the public field constants and the name that gets set are all as before. Only the generated documentation reads differently, with the advice moving from DESCRIPTION to the class. A test worth having builds one instance through each constructor, giving the second a contract that carries another application name, and checks that both end up as "MI.PL.ALLOCATION.2". That needs some way to read the name back from TContract, which still has to be checked.

@@ -3,16 +3,21 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
-/*
-* Application contract class for the application MI.PL.ALLOCATION.2
-*/
+/**
+ * Application contract class for the application MI.PL.ALLOCATION.2
+ * <p>
+ * The field names here reuse several from MI.PL.ALLOCATION and MI.PARAMETER, for example
+ * PERCENT, NETTED, CATEG.TO and SELECTION. Their index depth differs in places, so check each
+ * accessor's signature rather than assuming it matches.
+ */
 public class TMiplallocation2 extends TContract {
 
   /**
-   * The field names here reuse several from MI.PL.ALLOCATION and MI.PARAMETER, for example
-   * PERCENT, NETTED, CATEG.TO and SELECTION. Their index depth differs in places, so check each
-   * accessor's signature rather than assuming it matches.
-   */
+   * The application name set by every constructor. It is private because it is not a field name,
+   * unlike the public constants below.
+   */
+  private static final String APPLICATION_NAME = "MI.PL.ALLOCATION.2";
+
   public static final String DESCRIPTION = "DESCRIPTION";
   public static final String SELECTION = "SELECTION";
   public static final String OPERAND = "OPERAND";
@@ -31,8 +36,7 @@
    * Class constructor.
    */
   public TMiplallocation2() {
-    // The no-argument constructor only sets the application name.
-    setApplicationName("MI.PL.ALLOCATION.2");
+    setApplicationName(APPLICATION_NAME);
   }
 
   /**
@@ -42,9 +46,9 @@
    */
   public TMiplallocation2(TContract contract) {
     super(contract);
-    // This is called after super(contract), so MI.PL.ALLOCATION.2 overrides any name the passed
-    // contract held.
-    setApplicationName("MI.PL.ALLOCATION.2");
+    // This is called after super(contract), so the name of this application overrides any name
+    // the passed contract held.
+    setApplicationName(APPLICATION_NAME);
   }
 
 
